The switch from full to short team names in the upcoming live event row is wasteful and sometimes wrong. Rows keep doing the check on every draw of the window, even after they have been scrolled away, and a short name that is still too long gets set again on every draw. The cut full name can also flash up first, and a team without a short name goes blank. Only attached rows should do this work, at most one switch should happen per bound event, before the names are drawn, and a team without a short name should keep its full name.

The row sets full names in `bind` and relies on `onDraw`, a `ViewTreeObserver.OnDrawListener`, to replace them when one gets ellipsized. The `init` block adds that listener through both `binding.teamAName.viewTreeObserver` and `binding.teamBName.viewTreeObserver`, provided that `shortedTextOnLayoutChange()` allows it. Nothing near that registration takes the listener off again. The observer belongs to the whole window once a view is attached, so the listener's lifetime is tied to the window and not to the row.

That has two costs. Registering through both name views means that the same listener ends up twice in the window's observer, so `checkEllipsis` runs twice per draw for each holder. More importantly, a holder that the `RecyclerView` has detached is still reachable from the observer and still checks its names whenever anything in the window draws. The adapter creates holders in `onCreateViewHolder`, so each holder it ever creates adds to this until the window goes away.

The second problem is repetition. `checkEllipsis` assigns both texts whenever either name is cut, without remembering that it has already done so. If the short name is itself too long for its view, the condition is true again on the next draw, and the same text is assigned again. Assigning text invalidates the view, which asks for yet another draw, so such a row can probably keep the window redrawing while nothing on screen changes.

The third problem is timing. A draw listener is called when the frame is already about to be painted, after layout has finished. Replacing the text there can ask for a new layout pass, but only the following frame can honour it. The user may therefore see a frame with the cut name, or with the new text in the old geometry, before the row settles.

The last problem is the fallback. `onDraw` passes `teamAName.orEmpty()` and `teamBName.orEmpty()`, so a missing short name arrives in `checkEllipsis` as an empty string and is assigned like any other. Take team A called "Northern Rivers United" with the short name "NRU", and team B called "Lakeside" with no short name. If team A is cut, the present lines show "NRU" against nothing at all, although "Lakeside" may have fitted perfectly well. With the new lines the same event shows "NRU" against "Lakeside".

I move the check to an `OnPreDrawListener`. It runs after layout, so the ellipsis counts are already known, and it may return false to cancel the frame. When names are swapped I return false, and the next traversal lays out and draws the short names. When nothing is swapped I return true, and the frame goes ahead. An `OnLayoutChangeListener` on the name views is the obvious alternative, given the name of the hook, but it would assign text in the middle of a layout pass, where requests for another layout are handled less predictably. Measuring the full names with a `Paint` in `bind` does not work either, because the view's width may not be known yet at that point.

Registration follows the attach state of `itemView`. The holder adds `onPreDraw` to the observer in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Android calls the detach callback while the view still refers to the window's observer, so the removal reaches the same object that the listener was added to. A holder that is detached and later attached again without a new `bind` gets its listener back, and its stored state is still right for the event it shows. One registration on the row is enough, because a single call already looks at both names.

To limit the swap to one per bound event I add `shortenPending`. `bind` sets it to true if at least one side has a usable short name, and the listener clears it after a swap. Now take the short names "Northern Rivers" and "Lakeside" in a column so narrow that "Northern Rivers" is still cut. The present lines assign both short names on every draw. With the new lines the first pass swaps them and cancels that one frame; on the second pass `shortenPending` is false, so the listener returns true and the row is drawn with the cut short name. The flag is essential here, because a listener that kept returning false would never let the window draw.

While the flag is still true the check runs before every frame, not just the first one after `bind`. I keep it that way on purpose, since the full names may fit at first and be cut later when the row gets narrower, and the present code copes with that as well. Once the short names are in place they stay until the next `bind`, which is also how the row behaves today, even if it becomes wider.

The listener no longer needs the whole event, so `bind` stores `teamAShortName` and `teamBShortName` in place of the `lateinit` property. That also removes the exception which a draw before the first `bind` would raise, because `shortenPending` starts as false. Both values are chosen with the same `awayAtHome` that picks the full names a few lines above, so names and sides cannot disagree. The hook is now asked once per `bind` for this purpose and not on every draw, which should be fine because it is probably a fixed setting of the app. A blank short name is treated like a missing one, since it would empty the side just the same.

`checkEllipsis` keeps its condition: a cut on either side still switches both. It now accepts nullable short names, leaves a side alone when its value is null, and returns whether it made the switch, which is what the listener needs in order to decide about the frame. If neither team has a short name, `shortenPending` is false, so no frame is cancelled for a swap that could change nothing. The constructor and the signature of `bind` stay as they are, so the adapter is not affected.

Tests should pin down the results per event. With one cut name and two short names, both views show short names after a single cancelled frame. With one short name missing, that side keeps its full name. With a short name that is itself cut, the second pre-draw pass returns true and assigns nothing. Detaching the row should stop the check, attaching it again should resume it, and binding a new event after a swap should first restore full names and then allow one more switch.

@@ -1,9 +1,9 @@
 /*
  * Fills one event row with category, team names, logos, a live badge and a start time and day in
  * the app's time zone. The app's upcomingLiveEventUi hooks decide whether the away team is on the
- * left, whether draw listeners swap full names for short ones, and what extra binding runs last.
- * bind stores the event that the draw listener later reads, so bind must run before the row is
- * drawn.
+ * left, whether full names that do not fit are swapped for short ones, and what extra binding runs
+ * last. bind stores the short names, and a pre-draw listener, registered only while the row is
+ * attached, swaps them in at most once per bind.
  */
 package ag.obraria.android.spott.ui.module.item.upcominglive
 
@@ -12,6 +12,7 @@
 import ag.obraria.android.spott.databinding.ModuleUpcomingLiveEventItemBinding
 import android.text.Layout
 import android.text.format.DateFormat
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,36 +24,53 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read by onDraw, so a draw before the first bind would throw.
+     * Short names of the bound event, null for a side that has no usable one. Set by bind and read
+     * by onPreDraw.
      */
-    private lateinit var event: Video.Event
+    private var teamAShortName: String? = null
+    private var teamBShortName: String? = null
 
-    // Switches to the short team names once a full name gets ellipsized
-    private val onDraw = ViewTreeObserver.OnDrawListener {
-        // When awayAtHome is true, team A is the away competitor and team B the home one, matching
-        // the sides used in bind.
-        val awayAtHome = itemView.context.app.upcomingLiveEventUi.awayAtHome()
-        val teamANameFull = if (awayAtHome) event.awayCompetitor?.name else event.homeCompetitor?.name
-        val teamBNameFull = if (awayAtHome) event.homeCompetitor?.name else event.awayCompetitor?.name
-        val teamAName = if (awayAtHome) event.awayCompetitor?.shortName else event.homeCompetitor?.shortName
-        val teamBName = if (awayAtHome) event.homeCompetitor?.shortName else event.awayCompetitor?.shortName
+    /**
+     * True while the bound event still shows full names that could be shortened; false before the
+     * first bind.
+     */
+    private var shortenPending = false
 
-        // A missing short name becomes an empty string, so that side is then shown blank.
-        checkEllipsis(binding.teamAName, binding.teamBName, teamAName.orEmpty(), teamBName.orEmpty())
+    // Switches to the short team names once a full name gets ellipsized. Runs after layout but
+    // before drawing, so the cut name is not shown first.
+    private val onPreDraw = ViewTreeObserver.OnPreDrawListener {
+        val shortened = shortenPending &&
+            checkEllipsis(binding.teamAName, binding.teamBName, teamAShortName, teamBShortName)
+        if (shortened) {
+            // Short names may be cut as well; without this they would be set again on every pass.
+            shortenPending = false
+        }
+        // False cancels this frame, so that the short names are laid out before the next one.
+        !shortened
     }
 
     /**
-     * Listeners are only added when the hook enables them; they then run on every draw of the view
-     * tree, not once per bind.
+     * The names are only checked when the hook enables it. The observer belongs to the whole
+     * window, so the listener is removed again when the row is detached.
      */
     init {
         if (itemView.context.app.upcomingLiveEventUi.shortedTextOnLayoutChange()) {
-            binding.teamAName.viewTreeObserver.addOnDrawListener(onDraw)
-            binding.teamBName.viewTreeObserver.addOnDrawListener(onDraw)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(onPreDraw)
+                }
+            })
         }
     }
 
-    private fun checkEllipsis(homeTextView: TextView, awayTextView: TextView, homeNameShort: String, awayNameShort: String) {
+    /**
+     * Returns true if a name was cut and the short names have been set.
+     */
+    private fun checkEllipsis(homeTextView: TextView, awayTextView: TextView, homeNameShort: String?, awayNameShort: String?): Boolean {
         val homeLines = homeTextView.lineCount
         val awayLines = awayTextView.lineCount
         // Only the last line is checked, since that is where a TextView's end ellipsis appears; a
@@ -65,22 +83,30 @@
             // If either name is cut on its last line, both switch to short names so the pair stays
             // alike; for example, an ellipsis count of 4 on team A alone still shortens team B.
             if ((homeLines > 0 && homeEllipsisCount > 0) || (awayLines > 0 && awayEllipsisCount > 0)) {
-                homeTextView.text = homeNameShort
-                awayTextView.text = awayNameShort
+                // The exception is a side without a short name, which keeps its text.
+                homeNameShort?.let { homeTextView.text = it }
+                awayNameShort?.let { awayTextView.text = it }
+                return true
             }
         }
+        return false
     }
 
     fun bind(event: Video.Event) {
-        this.event = event
         val context = itemView.context
         val app = context.app
         val awayAtHome = app.upcomingLiveEventUi.awayAtHome()
 
         binding.category.text = event.category3?.name
-        // Full names are set here; the draw listener may replace them with short names later.
+        // Full names are set here; the pre-draw listener may replace them with short names later.
         binding.teamAName.text = (if (awayAtHome) event.awayCompetitor?.name else event.homeCompetitor?.name)
         binding.teamBName.text = (if (awayAtHome) event.homeCompetitor?.name else event.awayCompetitor?.name)
+        // A blank short name counts as missing, since it would leave its side empty.
+        teamAShortName = (if (awayAtHome) event.awayCompetitor?.shortName else event.homeCompetitor?.shortName)
+            ?.takeUnless { it.isBlank() }
+        teamBShortName = (if (awayAtHome) event.homeCompetitor?.shortName else event.awayCompetitor?.shortName)
+            ?.takeUnless { it.isBlank() }
+        shortenPending = teamAShortName != null || teamBShortName != null
         // The badge shows only when some content item is live; null content counts as not live.
         binding.badgeLive.isVisible = event.content?.any { it.isLive() } == true
 
